The payment prompt's pager callback accepts any kind number. Only 0, 1 and 2 are meant to select a block, yet a wrong number such as 3 or -1 quietly behaves like the page scroller, so a caller's mistake shows up as the wrong pager action. An unknown kind should be refused with an IllegalArgumentException as soon as the callback is constructed, with the bad number in the message. The three real kinds must keep working as they do.

The constructor stores its int argument in kind without looking at it, and the only place that gives the number a meaning is the switch in invoke. There, the page scroller sits under default, so it serves both as the third kind and as the answer to every number nobody planned for. That double role is the cause of the problem: the code cannot tell a deliberate choice of PagerPageScroller from a mistake, and the class comment even documents that any other value is accepted.

Two values show it. With kind 3, construction succeeds today, and invoke builds a PagerPageScroller, passes it to g0.E and returns Unit.INSTANCE, exactly as kind 2 does. With kind -1 the same thing happens. After the change, both fail in the constructor with an IllegalArgumentException, the first reading "Unknown callback kind: 3, expected 0 to 2". Kind 2 still passes the check and reaches the same PagerPageScroller lines, now under a label of its own.

I want the failure in the constructor and not only in invoke. If invoke alone complained, the exception would surface when the callback finally runs, with a stack trace that says little about who picked the number. Thrown at construction, it points straight at the code that passed it. Falling back to doing nothing for an unknown kind is the other option, but that merely swaps one silent misbehaviour for another. The check comes before any field is assigned, so no callback with a bad kind is ever handed out.

The switch still needs a default, because invoke must return a value or throw on every path. I make it throw an IllegalStateException. The constructor makes that branch unreachable today, but it earns its place if someone later raises the upper bound and forgets to add the matching branch: the omission then shows itself instead of borrowing the scroller. The bound lives in a private constant next to the fields, so the check and its message cannot drift apart. The class comment has to change too, since its sentence about any other value would become false.

The one assumption I have to confirm is the number used for the scroller. The kinds run 0, 1 and then the remaining branch, so 2 is probably what callers pass for it, but the old default would have tolerated something else without anyone noticing. Every construction site therefore still has to be checked before this goes in; a caller that uses another number for the scroller would start failing and should be moved to 2. The constructor's signature and the public fields stay as they are, so no caller needs to change merely to compile.

A test should pin both sides of each boundary: 0 and 2 construct normally, as does 1, while -1 and 3 throw IllegalArgumentException and the message contains the rejected number. It is also worth asserting that kind 2 still returns Unit.INSTANCE from invoke, because that is the branch whose label moves. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to provoke it.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback that, on each invoke, wraps the captured pager in a new coroutine block and
  * hands it with the captured scope to g0.E, then returns Unit. The kind selects the block: 0 gives
- * AutoPayIntentPagerStateLambda, 1 gives AutoPayIntentWorkerLambda, and any other value gives
- * PagerPageScroller. The three branches differ only in that block, and each passes the same null,
- * null and 3 arguments alongside it.
+ * AutoPayIntentPagerStateLambda, 1 gives AutoPayIntentWorkerLambda, and 2 gives PagerPageScroller.
+ * Any other kind is rejected with an IllegalArgumentException when the callback is constructed. The
+ * three branches differ only in that block, and each passes the same null, null and 3 arguments
+ * alongside it.
  */
 package com.cyritra.app.feature_homepage.impl.ui.payment_prompt;
 
@@ -16,11 +17,21 @@
 import kotlinx.coroutines.g0;
 
 public final /* synthetic */ class LaunchCoroutineLambda implements Function0 {
+    // Highest kind that invoke has a branch for; kinds are numbered from 0 without gaps.
+    // Raise it together with adding a branch.
+    private static final int LAST_KIND = 2;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ CoroutineScope scope;
     public final /* synthetic */ androidx.compose.foundation.pager.c pagerState;
 
     public /* synthetic */ LaunchCoroutineLambda(CoroutineScope coroutineScope, androidx.compose.foundation.pager.c pager, int i) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // chose the kind and not to whatever happens to run the callback later.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown callback kind: " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.pagerState = pager;
@@ -45,13 +56,18 @@
                 g0.E(coroutineScope, null, null, workerLambda, 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 CoroutineScope coroutineScope = this.scope;
                 androidx.compose.foundation.pager.c pager = this.pagerState;
                 PagerPageScroller pagerPageScroller = new PagerPageScroller(pager, null);
                 g0.E(coroutineScope, null, null, pagerPageScroller, 3);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no such kind through; reaching this means LAST_KIND was
+                // raised without a matching branch.
+                throw new IllegalStateException("No block for callback kind: " + this.kind);
+            }
         }
     }
 }
